Every setter in the invocation queue asks for an immediate flush. When a screen applies several settings together, such as level, colour and white on one cell or a scene with a few units, each call triggers its own flush and usually its own signed write. This happens even though the flush path can pack several unflushed invocations into one writer. Callers need a way to group a series of requests so that they are queued as usual but sent together once the group is done. Groups should nest safely and still send when the grouped code throws.

Today every public request method in the queue, including setLevel, setColor, setWhite, setTemperature, resumeAutomation and identify, ends in enqueue(invocation, true). That reaches addToQueue, which adds the invocation to pending and then runs the inherited flush() right away when flush is true. Only collectUpdates passes false. So the flush decision belongs to each single call, and no caller can say "I am about to send three things, send them together."

That matters because flushOther is already built for batches. It takes every pending invocation whose flushed flag is false, writes them one after another into a writer from createWriter(false, 7), and opens a new writer only when writeTo reports the current one is full. If flush() leads to flushOther, as it probably does, then calling setLevel(0.5f, cell) and then setColor(green, cell) gives two flushes. Each flush sees one unflushed invocation, so there are two writeSignedData calls: one for the 1-byte level payload and one for the 3-byte colour payload. With both queued before a single flush, flushOther sees two unflushed invocations and writes both into one writer, which gives one writeSignedData, unless writeTo reports the writer full.

There is a second effect. addToQueue lets a newer non-unique invocation replace an older pending one with the same opcode and target. Outside a batch the older one is usually already flushed, and flushOther removes it from pending when it has no handler. So a slider that calls setLevel twice sends both values. Inside a batch the first setLevel is still unflushed when the second arrives and is removed, so only the final level goes out. That is what a caller grouping updates wants.

I want a nestable batch: beginBatch opens one and endBatch closes it. While any batch is open, addToQueue still assigns the origin, still does the non-unique replacement and still adds to pending. When flush is true it does not call flush(). It records that a flush was asked for. When the outermost batch closes and such a request exists, flush() runs once. A runBatch(Runnable) wrapper does begin, run and end in a try/finally, so a body that throws halfway still gets what it queued sent. Without that, the invocations would sit unflushed until some later unrelated request flushes them. isBatching exposes the state for callers that need to check it.

Two state fields hold this: batchDepth, the nesting count, and batchFlushRequested, the deferred-flush marker. I guard both with synchronized(this.pending), the lock that already covers the sequence counter and the list. A class-level lock or a separate monitor would add a second lock to the same path and invite ordering mistakes. The pending list lock already has to be taken in addToQueue anyway.

The race I care about is an enqueue on one thread while endBatch runs on another. In addToQueue I check batchDepth and set batchFlushRequested inside one synchronized block. endBatch decrements the depth and reads and clears the flag inside one synchronized block too. Suppose endBatch brings the depth to zero first. Then the enqueue sees depth zero and flushes itself. Suppose the enqueue sees a positive depth first. Then it sets the flag before endBatch can read it, and endBatch flushes. Either way one of the two flushes, and nothing is left unflushed. Both methods call flush() outside the lock, the same way addToQueue does today, so flushing never runs while holding pending.

Nesting follows from the counter. Take beginBatch, beginBatch, setLevel, endBatch, setWhite, endBatch. The first endBatch only lowers the depth from 2 to 1 and does not flush, even though setLevel asked for one. The second brings it to 0, sees the flag and flushes once, so level and white go out together. A helper that batches internally can therefore be called from inside a caller's batch without flushing early.

A batch in which nobody asked for a flush, for example one that only runs collectUpdates (which passes false), leaves the flag false. endBatch then flushes nothing, and the current meaning of flush=false stays intact. An endBatch with no open batch must not push the depth negative. A negative depth would make later batches look closed too early, or never open. So when the depth is already zero I only log through Log2.debug and return without flushing.

I considered another route: give each setter a flush parameter, or an overload without the flush. The enqueue call already has one. But that would mean touching every request method and widening the public surface for a single concern. Callers would also have to pass false everywhere and then find a way to flush at the end. The batch keeps the existing method signatures unchanged and changes only the single place where flush is decided.

I also thought about deferring inside enqueue instead of addToQueue. enqueue can fan a multi-unit invocation out into several enqueueRange copies, and each copy re-enters enqueue and finally addToQueue with the same flush flag. Gating in addToQueue covers all of those paths, including the bitmask runs, with one check. Outside a batch behaviour is unchanged: the flush branch sees depth zero and calls flush() exactly as now.

Some things are deliberately not affected. reschedulePending clears pending and posts a PendingFlushTask. If a batch is open at that moment, the deferred flag may stay set. The closing endBatch then calls flush() with possibly nothing unflushed, and flushOther skips its block when the unflushed list is empty, so that is harmless. nextSequence shares the lock but not the batch state, so command sequence numbers keep advancing the same way. queueCommand goes through enqueue, so a command issued inside a batch is held too. That is consistent, and the caller controls it by not batching commands.

Some comments become false and need mending. The doc on resumeAutomation says it "flushes at once". Inside a batch it now flushes when the batch ends, so I reword that. The addToQueue doc should state that a requested flush is held while a batch is open. The new fields get doc comments that name the lock guarding them, in the same style as pending and sequence.

A test should pin down several behaviours. Two enqueue(…, true) calls inside runBatch produce exactly one flush(), and it happens after the body returns. A non-unique setLevel issued twice on one cell inside a batch leaves a single invocation in pending before the flush. Nested batches flush only when the outer one ends. A batch with only flush=false requests does not flush. A body that throws still leads to one flush. An extra endBatch leaves the depth at zero, so a following setLevel outside any batch flushes immediately as before.

@@ -58,6 +58,17 @@
     * before use and wraps from 255 to 1, so issued values lie in 1..255 and 0 is never issued.
     */
    public int sequence = 0;
+   /**
+    * Nesting depth of open batches, guarded by synchronized(pending) like the list itself. While it
+    * is above zero, addToQueue still queues every invocation but holds back the flush it was asked
+    * for.
+    */
+   public int batchDepth = 0;
+   /**
+    * Set when an enqueue asked for a flush while a batch was open, guarded by synchronized(pending).
+    * The endBatch that closes the outermost batch clears it and flushes once.
+    */
+   public boolean batchFlushRequested = false;
 
    public InvocationQueue(BluetoothConnector connector, BtDevice device) {
       super(connector, device);
@@ -75,8 +86,8 @@
    }
 
    /**
-    * Targets the cell and flushes at once. It is not unique, so it replaces a still-pending resume
-    * for the same target.
+    * Targets the cell and flushes at once, or when the open batch ends. It is not unique, so it
+    * replaces a still-pending resume for the same target.
     */
    @Override
    public void resumeAutomation(Cell cell) {
@@ -651,7 +662,9 @@
     * Invocations with a handler get a 6-second timeout unless one is set, and they always request
     * a response. The sequence search tries at most 256 numbers and takes the first that differs
     * from every pending invocation's low origin byte. If all 255 are taken, the origin is left as
-    * it was. Example: sequence 255 with pending origins {1} gives origin 2.
+    * it was. Example: sequence 255 with pending origins {1} gives origin 2. While a batch is open
+    * the invocation is queued and replaces older ones as usual, but a requested flush is only
+    * recorded and runs when the outermost batch ends.
     */
    public final void addToQueue(Invocation invocation, boolean flush) {
       if(invocation.handler != null) {
@@ -700,7 +713,76 @@
       }
 
       if(flush) {
+         // inside a batch the flush is deferred to the endBatch that closes the outermost batch
+         boolean deferred;
+         synchronized(this.pending) {
+            deferred = this.batchDepth > 0;
+            if(deferred) {
+               this.batchFlushRequested = true;
+            }
+         }
+
+         if(!deferred) {
+            this.flush();
+         }
+      }
+   }
+
+   /**
+    * Opens a batch. Until the matching endBatch, invocations are still queued and still replace
+    * older non-unique ones, but flushes requested through enqueue are held back. Batches nest, and
+    * only closing the outermost one flushes.
+    */
+   public void beginBatch() {
+      synchronized(this.pending) {
+         this.batchDepth++;
+      }
+   }
+
+   /**
+    * Closes a batch. When the outermost batch closes and at least one enqueue inside it asked for
+    * a flush, flush runs once, so flushOther can pack the held invocations into as few writes as
+    * they fit. A call without an open batch is logged and otherwise ignored.
+    */
+   public void endBatch() {
+      boolean unbalanced = false;
+      boolean flushNow = false;
+      synchronized(this.pending) {
+         if(this.batchDepth <= 0) {
+            unbalanced = true;
+         } else if(--this.batchDepth == 0) {
+            flushNow = this.batchFlushRequested;
+            this.batchFlushRequested = false;
+         }
+      }
+
+      if(unbalanced) {
+         String message = this + " endBatch without open batch";
+         Log2.debug(message);
+      } else if(flushNow) {
          this.flush();
+      }
+   }
+
+   /**
+    * True while at least one batch is open.
+    */
+   public boolean isBatching() {
+      synchronized(this.pending) {
+         return this.batchDepth > 0;
+      }
+   }
+
+   /**
+    * Runs body inside a batch. The batch is closed even when body throws, so whatever it queued
+    * before the exception is still flushed.
+    */
+   public void runBatch(Runnable body) {
+      this.beginBatch();
+      try {
+         body.run();
+      } finally {
+         this.endBatch();
       }
    }
 
